When the external payment answer contains neither missing registration steps nor payment data, parsing finishes normally and leaves both public fields null. Calling code cannot tell this from a usable answer and only stumbles later, far from the cause.

Such an answer should fail while it is being parsed, with a checked exception already declared there and a message saying what was missing. An answer set to some other field should fail the same way, naming that field. After any such failure both fields must be null. Answers that carry steps or payment data must give what they give today.

The handler turns a union into two public fields, `missingSteps` and `paymentData`. Today `onResponseParsed` asks two independent questions: is the steps branch set, and is the payment branch set. Each yes fills a local, each no leaves that local null, and each local is copied into its field before the next step. Nothing looks at the case where both answers are no. The method simply returns, and the handler looks like one that has been parsed successfully.

That case is more than theoretical. A Thrift union can arrive with no active field, and as I understand the library, a branch the client does not know is skipped on read, which leaves the union unset as well. So a server that starts answering with something newer would probably show up here as an empty union. In a payment flow the result is awkward: code that checks `missingSteps`, finds null and moves on to `paymentData` gets a null there too, and the eventual failure says nothing about the response that caused it.

The error handling that does exist guards the wrong thing. Inside each branch the code compares `getSetField()` with the expected constant and throws a bare `RuntimeException` if they disagree. In generated Thrift unions the `isSet` methods are probably just that same comparison, so those throws should never fire, while the reachable problem passes silently. If one did fire, it would be unchecked although the method already declares checked failures. The second throw would also come after `missingSteps` had been assigned, leaving new steps next to an old `paymentData`.

The cleaner approach is to read the active field once and let it decide everything. If it is `MISSING_STEPS`, the value goes to `missingSteps`; if it is `PAYMENT_DATA`, it goes to `paymentData`; anything else is a failure. With a single source of truth there is no disagreement to check for, so the two `RuntimeException` paths have no reason to exist. The smaller alternative is to keep the two separate checks and append a test that both locals are null. That closes the gap, but it keeps the unchecked throws and the duplicated comparisons, and it can only say that nothing was found, not which field was set instead.

For the exception type I have three declared candidates: `IOException`, `BadResponseException` and `ServerException`. `BadResponseException` has the most fitting name, but how one is meant to be constructed, and what the surrounding layer attaches to it, still has to be checked. `IOException` takes a plain message, is already part of the signature and needs nothing new from callers that compile against this method. One thing to check is whether the request layer retries on `IOException`; if it does, an unreadable payment answer may deserve the more specific type later.

Some values make the difference concrete. Take a handler created with the preset "pay-data-0" and give it an empty union. Under the present lines both `isSet` checks are false, both fields become null and the method returns. Under the new lines both fields become null and an `IOException` says "Cannot read external payment response: neither missingSteps nor paymentData is set". Now take a union holding "pay-data-1" in its payment branch: before and after, `paymentData` is "pay-data-1" and `missingSteps` is null.

The state left behind by a failure matters because the fields are public and a handler can be parsed into more than once. I clear both fields right after the casts and before looking at the union, so a rejected response cannot leave an earlier answer's payment data behind. Clearing after the casts means a context of the wrong type still raises `ClassCastException` with the fields untouched, as now. A value preset through the constructor is dropped by a rejected response too. An empty response already wipes it today, so that is no new loss, but it deserves a sentence in the constructor's comment.

There are limits I want to keep. An empty string in the payment branch is still a set branch, so it is stored as it is; deciding that blank payment data is invalid is a different question. The messages mention field names only and never a value, because the contents are payment details. The comments also need to follow: the header, the `paymentData` field and the method itself should state the rejection.

The existing tests already assert the two good outcomes, payment data with null steps and steps with null payment data, and those should hold untouched. New cases should parse an empty `MVExternalPaymentV2Response` and expect an `IOException` whose message mentions both field names. One more should parse a good payment answer first and an empty one second on the same handler, then assert that both fields are null, which pins down the clearing. The branch for some other set field can probably not be reached with the current protocol class, so I would not contort a test to hit it.

@@ -2,7 +2,8 @@
  * Parses the external payment Thrift union response, which carries either missing registration
  * steps or payment data. Each branch is stored in its own public field, which is null when that
  * branch is not set. Every parse assigns both fields, so values from an earlier response are
- * replaced. toString returns a fixed text instead of any field values.
+ * replaced. A response that carries neither branch is rejected with an IOException, and both
+ * fields are null afterwards. toString returns a fixed text instead of any field values.
  */
 package app.ticketing5;
 
@@ -25,6 +26,10 @@
  */
 public class ExternalPaymentV2Handler extends AbstractThriftHandler
 {
+    /**
+     * Payment data from the last parsed response, or the value preset by the constructor until a
+     * response is parsed. Null if that response had the missing-steps branch set or was rejected.
+     */
     public String paymentData = null;
     /**
      * Null unless the last parsed response had the missing-steps branch set.
@@ -37,35 +42,35 @@
 
     }
 
+    /**
+     * Stores the branch that the response carries and leaves the other field null.
+     *
+     * @throws IOException if the response carries neither missing steps nor payment data; both
+     *         fields are null in that case
+     */
     @Override
     public final void onResponseParsed(ProtocolContext context, TBase base) throws IOException, BadResponseException, ServerException
     {
         // Throws ClassCastException if the context is not an ExternalPaymentV2Request.
         ExternalPaymentV2Request req = (ExternalPaymentV2Request) context;
         MVExternalPaymentV2Response response = (MVExternalPaymentV2Response) base;
-        MVMissingPaymentRegistrationSteps steps = null;
-        if (response.isSetMissingSteps()) {
-            // If the union reports the field as set but its active field differs, this throws
-            // RuntimeException naming the field that is actually set.
-            if (response.getSetField() != MVExternalPaymentV2Response._Fields.MISSING_STEPS) {
-                throw new RuntimeException("Cannot get field 'missingSteps' because union is currently set to "
-                        .concat(response.getSetField().getFieldName()));
-            }
-            steps = (MVMissingPaymentRegistrationSteps) response.getFieldValue();
+        // Cleared before the union is read, so a response that is rejected below leaves both fields
+        // null instead of values from an earlier one.
+        missingSteps = null;
+        paymentData = null;
+        MVExternalPaymentV2Response._Fields branch = response.getSetField();
+        if (branch == MVExternalPaymentV2Response._Fields.MISSING_STEPS) {
+            missingSteps = (MVMissingPaymentRegistrationSteps) response.getFieldValue();
+        } else if (branch == MVExternalPaymentV2Response._Fields.PAYMENT_DATA) {
+            paymentData = (String) response.getFieldValue();
+        } else if (branch == null) {
+            // An answer from a newer server may end up here: Thrift skips a branch it does not know.
+            throw new IOException("Cannot read external payment response: neither missingSteps nor paymentData is set");
+        } else {
+            // Names the field only, never its value, which may hold payment details.
+            throw new IOException("Cannot read external payment response: unsupported field is set: "
+                    .concat(branch.getFieldName()));
         }
-        // Assigned even when the branch is unset, which clears any earlier value to null.
-        missingSteps = steps;
-        String data = null;
-        if (response.isSetPaymentData()) {
-            if (response.getSetField() != MVExternalPaymentV2Response._Fields.PAYMENT_DATA) {
-                throw new RuntimeException("Cannot get field 'paymentData' because union is currently set to "
-                        .concat(response.getSetField().getFieldName()));
-            }
-            data = (String) response.getFieldValue();
-        }
-        // Like missingSteps, this is always assigned, so a response that carries steps leaves
-        // paymentData null.
-        paymentData = data;
     }
 
     @Override
@@ -77,7 +82,7 @@
 
     /**
      * Presets paymentData without parsing anything; missingSteps stays null until onResponseParsed
-     * runs.
+     * runs. The preset is dropped by the first response parsed, even if that response is rejected.
      */
     public ExternalPaymentV2Handler(String paymentData)
     {
